The shared Android Auto buses are only typed at the very end: everything up to the public getters is untyped, and each getter casts its way to the message type it promises. If a getter is wired to the wrong bus, or a bus is built for the wrong kind of message, the code still compiles and fails later in some subscriber. The message type of each signal should be checked by the compiler all the way, including on the buses that the public create methods return. Names, shared instances, bus labels and numeric arguments must stay as they are.

The five getters promise precise types: Integer for the car connection, BaseReport for the rating-report request, Boolean for the other three. None of those promises is backed by anything. Each getter reads a raw Lazy, gets an Object from getValue, casts it to a raw EventBus and lets an unchecked conversion turn that into the declared type. The header comment even admits it, asking whoever maintains the class to keep each Lazy producing a bus of the matching kind.

The cause sits further up than the getters. The factories and the create methods all return raw EventBus, so the message type is gone the moment the bus is constructed. The diamond in the constructor calls has no element type to infer from its target, and the Lazy fields carry no parameter either. By the time a getter runs, the only thing that can be checked is that the value is some EventBus.

A concrete slip shows the cost. Suppose getBusAndroidAutoCarConnection is changed by mistake to read busAndroidAutoServiceActiveLazy. Under the present code that compiles with at most an unchecked warning, and the cast to EventBus succeeds at run time. BaseCarAppService posts true to the service-active bus, so a car connection subscriber expecting an Integer is handed a Boolean and probably fails with a ClassCastException far from the mistake. With typed fields, the same slip is an EventBus of Boolean returned where an EventBus of Integer is declared, and the compiler rejects it.

The create methods have the same hole for callers. Today a Java caller can write createCarConnectionBus().post("projected") and get no more than an unchecked warning, because the returned bus is raw. Once the method returns EventBus<Integer>, that call does not compile, while post(1) still does. That is the one difference a caller can notice, and it is the intended one.

I could just parameterise the Lazy fields and leave the rest raw. That would let the getters drop their casts, but the unchecked conversion would only move to the place where a raw factory is handed to LazyKt.lazy. A bus made for the wrong message would still slip through there. The type has to start where the bus is constructed, so that the field and the getter merely pass it along.

Doing that with the present structure means writing each message type four times: on the field, the create method, the private factory and the getter. The private factory adds nothing in return, since every create method is a one-line call to it. So I let the create method construct the bus itself and point the Lazy at the create method. Each signal then has one place where its bus is built, and the label and number sit right next to the message type they belong to.

Dark mode is the odd one out, because its Lazy takes a new AndroidAutoBusSupplier instead of a method reference. That supplier simply returns AndroidAutoEventBus.createDarkModeBus(), so referring to createDarkModeBus directly yields a bus built in the same way, with the label AndroidAutoDarkModeBus and the number 0. Keeping the supplier would make the field's type depend on which type parameter that class declares for its function interface, and I do not want the check to hinge on that. The supplier keeps compiling, because a bus typed for Boolean is still an EventBus; whether anything else uses it should be checked separately.

Laziness and sharing do not move. LazyKt.lazy with a single function still uses the synchronized default, so the create method runs once for the shared instance, and later reads return that same object. Calling a create method directly still gives a separate bus: two calls to createInvalidateBus return two distinct objects, both with the label AndroidAutoInvalidate and the number 1, and neither is the bus the getter hands out.

Compatibility looks safe to me. The getter signatures are untouched, so the Kotlin code that posts a connection type, a dark mode flag or a report compiles against exactly what it has now. The create methods keep their names and their erased return type, so already compiled callers still link. Source that assigns a result to a raw EventBus still works too. Only code that treats a created bus as carrying the wrong kind of message would stop compiling.

Some comments have to follow. The header describes private factories and a cast that relies on discipline, and both statements become false, so it should explain the typed arrangement instead. The remark that dark mode uses a supplier object has nothing left to describe and goes. The note about Kotlin's synchronized lazy is still right in substance but speaks of the factory, so it should speak of the create method. The remark about the invalidate bus being the only one with 1 stays true and stays beside that constructor call.

On the inference side, each reference names a create method without overloads, so the target type Lazy<EventBus<Boolean>>, or its Integer or BaseReport counterpart, settles the type parameter of lazy without an explicit witness. The diamond in each constructor call now takes its element type from the method's return type. No new import is needed, as BaseReport, EventBus, Lazy and LazyKt are all imported already for the current declarations.

Most of the value here is checked by compiling, so the build itself is the main test, ideally with unchecked warnings turned on for this class. A small unit test can still pin down the run-time side: calling a getter twice returns the same object, a create method returns a different object on each call, and that object is never the shared one. Dark mode deserves to be among the cases, since it is the only signal whose shared bus is built through a supplier object today.

@@ -1,10 +1,10 @@
 /*
  * Keeps one shared EventBus for each Android Auto signal: dark mode, service activity, car
  * connection, invalidation, and requests for a rating-report notification. Each signal has a
- * private factory, a Lazy that builds the shared bus on the first getBus call, and a public create
- * method that returns a fresh, separate bus on every call. The getters cast the untyped Lazy value
- * to the typed EventBus they declare, so each Lazy must keep producing an EventBus of the matching
- * kind.
+ * public create method that returns a fresh, separate bus on every call, and a Lazy that calls that
+ * method once, on the first getBus call, to build the shared bus. The create method, the Lazy and
+ * the getter all state the message type of the signal, so the compiler rejects a getter that is
+ * wired to a bus of another kind.
  */
 package nl.talririx.fmcore.models.eventbuses;
 
@@ -19,62 +19,37 @@
 public final class AndroidAutoEventBus {
 
 
-    /**
-     * This one is built from a supplier object rather than a reference to
-     * busAndroidAutoDarkModeFactory, so the shared dark-mode bus is whatever that supplier
-     * produces.
-     */
-    private static final Lazy busAndroidAutoDarkModeLazy = LazyKt.lazy(new AndroidAutoBusSupplier());
+    private static final Lazy<EventBus<Boolean>> busAndroidAutoDarkModeLazy = LazyKt.lazy(AndroidAutoEventBus::createDarkModeBus);
 
-    public static EventBus createDarkModeBus() {
-        return busAndroidAutoDarkModeFactory();
-    }
-
-    private static EventBus busAndroidAutoDarkModeFactory() {
+    public static EventBus<Boolean> createDarkModeBus() {
         return new EventBus<>("AndroidAutoDarkModeBus", 0);
     }
 
     /**
-     * Kotlin's lazy synchronizes by default, so the factory runs once and later reads reuse its
-     * bus, even when several threads call the getter together.
+     * Kotlin's lazy synchronizes by default, so the create method runs once for the shared bus and
+     * later reads reuse that bus, even when several threads call the getter together.
      */
-    private static final Lazy busAndroidAutoServiceActiveLazy = LazyKt.lazy(AndroidAutoEventBus::busAndroidAutoServiceActiveFactory);
+    private static final Lazy<EventBus<Boolean>> busAndroidAutoServiceActiveLazy = LazyKt.lazy(AndroidAutoEventBus::createServiceActiveBus);
 
-    public static EventBus createServiceActiveBus() {
-        return busAndroidAutoServiceActiveFactory();
-    }
-
-    private static EventBus busAndroidAutoServiceActiveFactory() {
+    public static EventBus<Boolean> createServiceActiveBus() {
         return new EventBus<>("AndroidAutoServiceActiveBus", 0);
     }
 
-    private static final Lazy busAndroidAutoWantsNotificationForRatingReportLazy = LazyKt.lazy(AndroidAutoEventBus::busAndroidAutoWantsNotificationForRatingReportFactory);
+    private static final Lazy<EventBus<BaseReport>> busAndroidAutoWantsNotificationForRatingReportLazy = LazyKt.lazy(AndroidAutoEventBus::createRatingReportNotificationBus);
 
-    public static EventBus createRatingReportNotificationBus() {
-        return busAndroidAutoWantsNotificationForRatingReportFactory();
-    }
-
-    private static EventBus busAndroidAutoWantsNotificationForRatingReportFactory() {
+    public static EventBus<BaseReport> createRatingReportNotificationBus() {
         return new EventBus<>("AndroidAutoWantsNotificationForReport", 0);
     }
 
-    private static final Lazy busAndroidAutoCarConnectionLazy = LazyKt.lazy(AndroidAutoEventBus::busAndroidAutoCarConnectionFactory);
+    private static final Lazy<EventBus<Integer>> busAndroidAutoCarConnectionLazy = LazyKt.lazy(AndroidAutoEventBus::createCarConnectionBus);
 
-    public static EventBus createCarConnectionBus() {
-        return busAndroidAutoCarConnectionFactory();
-    }
-
-    private static EventBus busAndroidAutoCarConnectionFactory() {
+    public static EventBus<Integer> createCarConnectionBus() {
         return new EventBus<>("AndroidAutoCarConnection", 0);
     }
 
-    private static final Lazy busAndroidAutoInvalidateLazy = LazyKt.lazy(AndroidAutoEventBus::busAndroidAutoInvalidateFactory);
+    private static final Lazy<EventBus<Boolean>> busAndroidAutoInvalidateLazy = LazyKt.lazy(AndroidAutoEventBus::createInvalidateBus);
 
-    public static EventBus createInvalidateBus() {
-        return busAndroidAutoInvalidateFactory();
-    }
-
-    private static EventBus busAndroidAutoInvalidateFactory() {
+    public static EventBus<Boolean> createInvalidateBus() {
         // The invalidate bus is the only one in this class created with 1 as the second argument;
         // the other four pass 0.
         return new EventBus<>("AndroidAutoInvalidate", 1);
@@ -85,19 +60,19 @@
      * numeric value.
      */
     public static final EventBus<Integer> getBusAndroidAutoCarConnection() {
-        return (EventBus)busAndroidAutoCarConnectionLazy.getValue();
+        return busAndroidAutoCarConnectionLazy.getValue();
     }
 
     public static final EventBus<Boolean> getBusAndroidAutoDarkMode() {
-        return (EventBus)busAndroidAutoDarkModeLazy.getValue();
+        return busAndroidAutoDarkModeLazy.getValue();
     }
 
     public static final EventBus<Boolean> getBusAndroidAutoInvalidate() {
-        return (EventBus)busAndroidAutoInvalidateLazy.getValue();
+        return busAndroidAutoInvalidateLazy.getValue();
     }
 
     public static final EventBus<Boolean> getBusAndroidAutoServiceActive() {
-        return (EventBus)busAndroidAutoServiceActiveLazy.getValue();
+        return busAndroidAutoServiceActiveLazy.getValue();
     }
 
     /**
@@ -105,6 +80,6 @@
      * reference to it.
      */
     public static final EventBus<BaseReport> getBusAndroidAutoWantsNotificationForRatingReport() {
-        return (EventBus)busAndroidAutoWantsNotificationForRatingReportLazy.getValue();
+        return busAndroidAutoWantsNotificationForRatingReportLazy.getValue();
     }
 }
